The sprite renderer always stretches the source frame to the destination rectangle it is given, so a frame whose proportions differ from that rectangle comes out distorted. Callers who want correct proportions have to work out the rectangle themselves. Let the user of the render thread choose how a frame is scaled: stretched as today, shown whole and centred with its proportions kept, or covering the whole rectangle with the overflow cut off. Stretching stays the default, so existing callers see no difference. Changing the choice while running should redraw the current frame without waiting for a new one.

Today draw() loads the requested source columns and rows into srcRect, loads the four destination edges into dstRect, and passes both straight to canvas.drawBitmap. That call maps one rectangle onto the other with independent horizontal and vertical factors. Nothing between the two set calls and the drawBitmap call compares the proportions, so any mismatch between the frame and its destination becomes distortion on screen.

Take a source frame of 32 by 48 pixels at the origin and a destination of 0, 0, 1920, 1080. The present lines scale it by 60 horizontally and by 22.5 vertically, so the sprite looks far too wide. A frame of 64 by 32 drawn into 100, 100, 300, 300 has the opposite problem: the factors are 3.125 and 6.25, and it comes out twice as tall as it should be.

A caller can avoid this by computing a corrected rectangle before calling setFrame. SpriteView passes its own source coordinates and would have to repeat that arithmetic for every frame. The render thread already has both rectangles at the moment of drawing, so it is the natural place for the choice. It also has srcRect and dstRect as reusable objects, so adjusting dstRect in place allocates nothing per frame.

I want three modes in a nested enum: STRETCH, FIT and FILL. FIT uses the smaller of the two factors for both axes, and FILL uses the larger one. Both centre the result on the destination. For the 32 by 48 frame, FIT uses 22.5, which gives 720 by 1080 and a horizontal span from 600 to 1320. For the 64 by 32 frame it uses 3.125, which gives 200 by 100 and a vertical span from 150 to 250. The canvas is filled with Color.BLACK before the bitmap is drawn, so the leftover area shows as black bars without further work.

FILL for the 32 by 48 frame uses 60, which gives 1920 by 2880 and a vertical span from -900 to 1980. That overflows the requested rectangle, and a destination smaller than the view would let the sprite spill over its surroundings. I therefore clip the canvas to the requested destination before dstRect is enlarged. In this example 18 source rows remain on screen, from row 15 to row 33.

The alternative for FILL is to shrink srcRect and leave the destination alone. srcRect is a Rect with integer edges, so a crop that falls between two source pixels would have to be rounded, and that rounding would bring back a slight distortion. Clipping keeps the source exact and lets FIT and FILL share one calculation. I save the canvas state before the clip and restore it after drawing, so the clip applies only to this bitmap.

The mode could also be an extra parameter of setFrame with a default value. I prefer a property, because the mode describes how the view presents its sprites and probably stays the same across many frames. A parameter would also offer no way to change the presentation of a still sprite without submitting its bitmap again. With a property that starts as STRETCH, the constructor and the setFrame signature stay as they are, so SpriteView keeps compiling and keeps its stretched output.

The property is written by a caller and read on the render thread, so it needs to be volatile like the destination fields beside it. Its setter posts a draw, which makes a new mode visible straight away, and it does nothing when the value is unchanged. Inside draw() I read the property once into a local variable. Otherwise the decision to clip and the choice of factor could come from two different modes if the value changes between the two reads.

Posting from the setter means that it depends on handler, which is a lateinit variable assigned in run(). Setting a different mode before awaitReady() has returned would therefore risk an uninitialized property failure. The comment on handler already states this rule for setFrame() and quit(), so it has to name scaleMode as well, and the property's own comment repeats it. Setting the mode before the first frame should also be harmless, because draw() probably returns early while currentBitmap is null, but that is worth checking.

One interaction deserves honesty. A redraw posted by a mode change can run while setFrame is writing the next coordinates, so that single draw may combine new coordinates with the old bitmap. The frame fields are separate volatile values, so they give no protection against this. The draw that probably follows from setFrame itself then shows the right picture. I leave that as it is, since making the frame values atomic is a separate concern.

Empty rectangles need care, because the factors divide by the source width and height. With a source width of 0, the horizontal factor would be infinite and the resulting edges would not be usable numbers. The helper therefore leaves dstRect untouched when either rectangle is empty, and drawBitmap receives the same rectangles as it does now. STRETCH takes the same early exit, so its destination is exactly the four values the caller supplied, with no floating-point rounding introduced.

A test should pin down the destination passed to drawBitmap for each mode, using the tall frame and the wide frame above, with a small tolerance for the float arithmetic. Since dstRect is reused and modified, the test has to copy the rectangle at the time of the call. It should also check that FILL clips to the requested rectangle and not to the enlarged one, that an empty source leaves the destination alone, and that the default mode passes the caller's edges through. Finally, assigning a new mode should cause one more draw without another setFrame call, while assigning the current mode should cause none.

@@ -17,11 +17,24 @@
  */
 class RenderThread(private val textureView: TextureView) : Thread("SpriteRenderThread") {
 
+    /** How a source frame is mapped onto the destination rectangle given to setFrame(). */
+    enum class ScaleMode {
+        /** Fill the rectangle exactly; the frame is distorted if the proportions differ. */
+        STRETCH,
+
+        /** Show the whole frame, centred, with its proportions kept; the rest stays black. */
+        FIT,
+
+        /** Cover the whole rectangle with the proportions kept; the overflow is cut off. */
+        FILL
+    }
+
     /* thread-safe one-shot “ready” flag */
     private val readyLatch = CountDownLatch(1)
 
     /**
-     * Assigned in run(), so setFrame() and quit() must come after awaitReady().
+     * Assigned in run(), so setFrame(), quit() and changes of scaleMode must come after
+     * awaitReady().
      */
     private lateinit var handler: Handler
     private var currentBitmap: Bitmap? = null
@@ -42,6 +55,18 @@
     @Volatile private var dstRight = 0f
     @Volatile private var dstBottom = 0f
 
+    /**
+     * Applies to the current frame and to all later ones.  A new value redraws the current
+     * frame at once.  Change it only after awaitReady().
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            handler.post { draw() }
+        }
+
     //  ➜ holds the newest bitmap supplied by the UI thread
     private val pendingBitmap = AtomicReference<Bitmap?>(null)
 
@@ -57,6 +82,12 @@
     fun awaitReady() = readyLatch.await()
 
     /* ---------- public API ---------- */
+
+    /**
+     * Shows the w × h region of bmp that starts at (x, y).  The region is placed in the
+     * rectangle left/top/right/bottom, in view pixels, as scaleMode demands; nothing is drawn
+     * outside that rectangle.
+     */
     fun setFrame(
         bmp: Bitmap,
         x: Int, y: Int, w: Int, h: Int,
@@ -101,10 +132,19 @@
         try {
             canvas.drawColor(Color.BLACK)
 
+            // Read once, so that clipping and scaling agree on the mode.
+            val mode = scaleMode
+
             // For example, x=10 and w=50 select source columns 10 to 60.
             srcRect.set(frameX, frameY, frameX + frameW, frameY + frameH)
             dstRect.set(dstLeft, dstTop, dstRight, dstBottom)
+
+            val saveCount = canvas.save()
+            // FILL enlarges dstRect, so clip to the requested rectangle before that happens.
+            if (mode == ScaleMode.FILL) canvas.clipRect(dstRect)
+            applyScaleMode(mode)
             canvas.drawBitmap(bmp, srcRect, dstRect, paint)
+            canvas.restoreToCount(saveCount)
         } finally {
             // Unlocking in finally keeps the canvas from staying locked if drawing throws.
             try {
@@ -113,6 +153,25 @@
                 /* view destroyed between lock and post: ignore */
             }
         }
+    }
+
+    /**
+     * Resizes dstRect around its centre so that it has the proportions of srcRect.
+     * STRETCH and empty rectangles leave dstRect as it is.
+     */
+    private fun applyScaleMode(mode: ScaleMode) {
+        if (mode == ScaleMode.STRETCH || srcRect.isEmpty || dstRect.isEmpty) return
+
+        val scaleX = dstRect.width() / srcRect.width()
+        val scaleY = dstRect.height() / srcRect.height()
+        // The smaller factor keeps the whole frame inside, the larger one leaves no gap.
+        val scale = if (mode == ScaleMode.FILL) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+
+        val halfW = srcRect.width() * scale / 2f
+        val halfH = srcRect.height() * scale / 2f
+        val centerX = dstRect.centerX()
+        val centerY = dstRect.centerY()
+        dstRect.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
     }
 
     /* ---------- shutdown ---------- */
